The three fbus decoders (fbus, fbus3, fbus2) are nearly identical, about fifty lines each. They differ only in which bit of a code is the sign, how many bits are magnitude, and which index-adjust table applies. Header parsing, nibble order, clamping and μ-law conversion are repeated three times, so any fix to one variant has to be copied into the other two by hand, and they can drift apart. All three variants should run through a single shared decoding path. The output must stay byte for byte what it is today for every codec and packet size.

Today the class carries three private decoders, decodeFbus, decodeFbus3 and decodeFbus2, and each is a complete copy of the same routine. Each reads a 16-bit starting sample from bytes 0 and 1 and writes it as output byte 0. Each takes the absolute value of byte 2, caps it at 88 and uses it as the step index. Each then walks the nibbles from byte 3 on, high nibble first, and keeps predict clamped to the 16-bit range before converting it to μ-law. The only lines that really differ are three per method: the sign test, the magnitude mask, and the index table used.

The cause of the duplication is clear from those lines. fbus uses bit 3 as the sign, masks the magnitude with 7 and indexes indexAdjust4. fbus3 uses bit 2 as the sign, masks with 3 and indexes indexAdjust3. fbus2 uses bit 2 as the sign, masks with 1 and indexes indexAdjust2. Everything else is shared. Even the difference computation is shared once it is seen through the mask. fbus adds step for bit 2, step>>1 for bit 1 and step>>2 for bit 0. fbus3 has only the bit 1 and bit 0 terms, and fbus2 has only the bit 0 term. Once the magnitude has been masked, the absent terms can never fire anyway.

That observation drives the design. I want one method, decodeAdaptive, taking the sign bit, the magnitude mask and the adjust table as parameters. Its body is today's decodeFbus body with exactly three expressions generalised: delta&8 becomes delta&signBit, delta &= 7 becomes delta &= magMask, and indexAdjust4[delta] becomes adjust[delta]. The three bit tests in the difference computation stay as written in the fbus version. For fbus3 the magnitude is at most 3, so the (delta & 4) test is always false. For fbus2 it is at most 1, so both the (delta & 4) and (delta & 2) tests are false. The result matches each old method exactly.

I keep decodeFbus, decodeFbus3 and decodeFbus2 as names, each shrunk to a single call. uncompress calls them by those names, and I would rather not touch the dispatch block. It has whitespace-only lines and its own guards on outpacket.length, and there is nothing wrong with it. The wrappers also keep a natural place for each variant's javadoc that says which bit is the sign. The fbus3 and fbus2 comments already describe their variants relative to decodeFbus, and that stays accurate. The detailed layout description, meaning bytes 0-1, byte 2 and the nibble order, moves to the shared method, because that is where the code it describes now lives.

Another shape the code suggests is an int "bits" parameter of 4, 3 or 2, with the mask, sign bit and table derived inside the loop. I prefer passing the three pieces explicitly. A switch on bit count inside the per-sample loop adds a branch on every sample, or else a setup block at the top that just restates the three values. Explicit arguments make each wrapper read as a one-line spec of its variant, for example 4, 1, indexAdjust2 for fbus2. I also considered merging the three if-blocks in uncompress into one call with computed arguments. That would change more than needed and gain nothing, because the codec name is already checked three times there.

The class header comment says the three fbus decoders "share one adaptive-step scheme". After the change they literally share one decoder, so I reword that sentence to say the variants run through one adaptive-step decoder. The inline comment in the loop works through an example: step 7 and code 5 give a rise of 8. That is true for fbus but false in a method that also serves fbus3 and fbus2, so I qualify it as the fbus case. The comment on the indexAdjust tables says they are looked up with the sign bit removed, and that is still exactly what adjust[delta] does after masking.

One quirk I deliberately leave untouched is the starting sample, computed as (encoded[0]<<8) + encoded[1]. encoded[1] is a signed byte, so a low byte of 0x80 adds -128 rather than 128. Header bytes 0x00, 0x80 therefore give predict -128, not 128. That probably does not match what an encoder meant. But the server side presumably produces packets that sound right with today's decoder, and this task is a behaviour-preserving consolidation, so the expression moves into the shared method unchanged.

Here is one concrete check for fbus2. Take a packet whose byte 2 is 0, so the index is 0 and the step is 7, and whose first code nibble is 0x5. Today decodeFbus2 reads the sign from bit 2 (set, so sign is 1) and masks delta to 1. indexAdjust2[1] is 2, so the index goes to 2. The difference is 7>>3 = 0 plus 7>>2 = 1, so predict drops by 1 and the next step is stepTable[2] = 9. Through decodeAdaptive with signBit 4, magMask 1 and indexAdjust2, the sign is again 1 and the magnitude again 1. The index becomes 2, and only the bit 0 term adds 1, so predict drops by 1 and the step becomes 9, the same as before.

The same nibble under fbus3 gives the same sign and magnitude 1. indexAdjust3[1] is -1, so the index clamps back to 0 and the step stays 7. The difference is 0 + 1, so predict again falls by 1, both before and after. Under fbus, nibble 0x5 has bit 3 clear, so it is positive with magnitude 5. The index moves by indexAdjust4[5] = 4, and predict rises by 0 + 7 + 1 = 8, which is the example the loop comment spells out.

The edge cases are the same as before because the control flow is shared verbatim. The encoded.length>=5 guard remains, so a too-short buffer still leaves outpacket alone apart from what the read loop in uncompress put there. The while loop still runs until outp reaches outpacket.length and reads a fresh byte on every other code. So for an even output length the final low nibble is ignored, just as it is in all three copies now. Outputs of four bytes or fewer never reach any fbus decoder because of the outpacket.length>4 guards in uncompress, and those guards are unchanged.

Nothing outside the class changes. uncompress keeps its signature and its exceptions, the new method is private, and VERSION, makeunsigned and prncod are untouched. The existing test drives uncompress for each codec name in a loop over the same input. That is the right place to pin this down: it should compare the outputs of fbus, fbus3 and fbus2 against fixed expected byte arrays rather than only checking lengths. It is worth including a header index above 88, a negative index byte, codes that drive predict past both clamps, and an odd and an even output length, so that both nibble-exhaustion paths are exercised.

The cost is one more method call per packet per fbus codec, which is negligible next to the zip inflation already done in uncompress. The loop body is unchanged apart from reading the sign bit, mask and table from parameters instead of literals, so per-sample work is effectively the same. The gain is that the adaptive step logic, the clamping and the header handling now exist once, and a future correction applies to all three variants together.

@@ -2,7 +2,7 @@
  * Unpacks one compressed audio packet into 8-bit mu-law samples in the caller's array. The packet
  * is a ZIP archive, and the name of its first entry selects the codec. The entry's bytes are read
  * into a buffer sized for that codec, then the matching decoder fills the output. The three fbus
- * decoders share one adaptive-step scheme that uses 4, 3 or 2 bits of each 4-bit code, while mu4
+ * variants run through one adaptive-step decoder that uses 4, 3 or 2 bits of each 4-bit code, while mu4
  * maps each nibble through a table. No state survives between calls, because each fbus packet
  * carries its own starting sample and step index.
  */
@@ -110,12 +110,21 @@
     	}
 
 	/**
-	 * Bit 3 of each code is the sign and bits 0..2 are the magnitude. Bytes 0-1 hold the first
-	 * sample and become output byte 0, and byte 2 holds the step index as an absolute value capped
-	 * at 88. Each later output uses one nibble from byte 3 on, the high nibble first and then the
-	 * low one.
+	 * Bit 3 of each code is the sign and bits 0..2 are the magnitude.
 	 */
 	private final void decodeFbus(byte encoded[], byte outpacket[]) {
+		decodeAdaptive(encoded, outpacket, 8, 7, indexAdjust4);
+	}
+
+	/**
+	 * Shared by all fbus variants, which differ only in the sign bit, the mask that keeps the
+	 * magnitude bits and the index table the magnitude selects. Bytes 0-1 hold the first sample
+	 * and become output byte 0, and byte 2 holds the step index as an absolute value capped at 88.
+	 * Each later output uses one nibble from byte 3 on, the high nibble first and then the low one.
+	 * Magnitude bits 2, 1 and 0 add step, step>>1 and step>>2 on top of step>>3, so a bit that
+	 * the mask clears never adds its share.
+	 */
+	private final void decodeAdaptive(byte encoded[], byte outpacket[], int signBit, int magMask, byte adjust[]) {
 		int predict, index, sign, delta, step;
 		int diff, inp=3, outp=1;
 		byte d=0;
@@ -137,15 +146,15 @@
 				}
 				n=!n;
         
-				sign = (delta&8) == 0 ? 0 : 1;
-				delta &= 7;
-        
-				index += indexAdjust4[delta];
+				sign = (delta&signBit) == 0 ? 0 : 1;
+				delta &= magMask;
+        
+				index += adjust[delta];
 				if (index <0) index=0;
 				if (index>88) index=88;
     
-				// The difference uses the step from before this code's index change. E.g. with
-				// step 7 and code 5, diff is 7>>3=0, then +7 for bit 2 and +1 for bit 0, so
+				// The difference uses the step from before this code's index change. E.g. for fbus
+				// with step 7 and code 5, diff is 7>>3=0, then +7 for bit 2 and +1 for bit 0, so
 				// predict rises by 8, the index goes from 0 to 4 and the next step is 11.
 				diff = step >> 3;
 				if ((delta & 4) != 0) diff += step;
@@ -174,51 +183,7 @@
 	 * adds step>>2 and raises the index by 2; otherwise the index drops by 1.
 	 */
 	private final void decodeFbus2(byte encoded[], byte outpacket[]) {
-		int predict, index, sign, delta, step;
-		int diff, inp=3, outp=1;
-		byte d=0;
-		boolean n=false;
-		if (encoded.length>=5) {
-			predict = (encoded[0]<<8) + encoded[1];
-			outpacket[0]=SoundConverter.Convert_16lin_8ulaw((short)predict);
-			index=encoded[2];
-			if (index<0)
-				index=-index;
-			if (index>88) index=88;
-			step=stepTable[index];
-			while (outp<outpacket.length) {
-				if (n)
-				    	delta=d&15;
-				else {
-				    	d=encoded[inp++];
-				    	delta=((d>>4)&15);
-				}
-				n=!n;
-        
-				sign = (delta&4) == 0 ? 0 : 1;
-				delta &= 1;
-        
-				index += indexAdjust2[delta];
-				if (index <0) index=0;
-				if (index>88) index=88;
-
-				diff = step >> 3;
-				if ((delta & 1) != 0) diff += step>>2;
-        
-				if (sign!=0) {
-					predict-=diff;
-				} else {
-			    		predict+=diff;
-				}
-        
-				if (predict>32767) 
-					predict = 32767;
-				else if (predict < -32768) 
-					predict = -32768;
-				step = stepTable[index];
-				outpacket[outp++]=SoundConverter.Convert_16lin_8ulaw((short)predict);
-			}
-		}
+		decodeAdaptive(encoded, outpacket, 4, 1, indexAdjust2);
 	}
 
 	/**
@@ -226,52 +191,7 @@
 	 * ignored.
 	 */
 	private final void decodeFbus3(byte encoded[], byte outpacket[]) {
-		int predict, index, sign, delta, step;
-		int diff, inp=3, outp=1;
-		byte d=0;
-		boolean n=false;
-		if (encoded.length>=5) {
-			predict = (encoded[0]<<8) + encoded[1];
-			outpacket[0]=SoundConverter.Convert_16lin_8ulaw((short)predict);
-			index=encoded[2];
-			if (index<0)
-				index=-index;
-			if (index>88) index=88;
-			step=stepTable[index];
-			while (outp<outpacket.length) {
-				if (n)
-				       	delta=d&15;
-				else {
-				    	d=encoded[inp++];
-				    	delta=((d>>4)&15);
-				}
-				n=!n;
-        
-				sign = (delta&4) == 0 ? 0 : 1;
-				delta &= 3;
-        
-				index += indexAdjust3[delta];
-				if (index <0) index=0;
-				if (index>88) index=88;
-
-				diff = step >> 3;
-				if ((delta & 2) != 0) diff += step>>1;
-				if ((delta & 1) != 0) diff += step>>2;
-        
-				if (sign!=0) {
-					predict-=diff;
-				} else {
-			    		predict+=diff;
-				}
-        
-				if (predict>32767) 
-					predict = 32767;
-				else if (predict < -32768) 
-					predict = -32768;
-				step = stepTable[index];
-				outpacket[outp++]=SoundConverter.Convert_16lin_8ulaw((short)predict);
-			}
-		}
+		decodeAdaptive(encoded, outpacket, 4, 3, indexAdjust3);
 	}
 
 	/**
